The signer rules structure hides whether the certificate reference and certificate info requirements were really present. Their getters hand back SIGNERONLY and NONE when nothing is held, so code reading a decoded policy cannot tell a stated requirement from an omitted one. The encoder can tell, and writes the [0] and [1] components only when they are held. There is also no way to drop the external-signed-data flag once set, and no plain way to remove the two requirements from an object built with the two-argument constructor. Callers need to ask whether each field is present and to take it back out, so that they can reproduce a policy's actual encoding.

The class keeps six fields. Four of them may be absent: the Boolean wrapper for externalSignedData, the certificate reference, the certificate info and the extensions. Absence is recorded as null. toASN1Object relies on that and writes each optional component only when the field is non-null. So the object does carry the difference between "not in the encoding" and "in the encoding with the default value". The public surface does not pass that difference on.

getMandatedCertificateRef and getMandatedCertificateInfo substitute a fresh CertRefReq(SIGNERONLY) or CertInfoReq(NONE) whenever the field is null. That is convenient for consumers who only want the effective rule. A tool that inspects or re-emits a policy, however, cannot learn whether the [0] or [1] component was actually there. Take a decoded sequence holding only the two CMSAttrs. Both getters return the defaults, and toASN1Object writes a two-component SEQUENCE. Now take a sequence that also holds [0] with signerOnly and [1] with none. The getters return equal-looking values, but re-encoding gives four components. From outside, the two objects look the same until they are encoded.

The opposite direction is awkward too. The two-argument constructor stores the defaults explicitly, so new SignerRules(a, b) always encodes a, b, [0], [1]. The only way to omit them is to pass null to the overloaded setters. setMandatedCertificateReq(null) does resolve to the CertRefReq overload, because the int overload cannot take null, but that is obscure and undocumented. For externalSignedData it is worse. setExternalSignedData takes a primitive boolean, so once the flag is set the field can never go back to null, and the BOOLEAN will always be written.

I do not want to change what the getters return. Returning null would break every consumer that reads the effective rule. The caller that builds SignerRules inside SignerAndVerifierRules and prints it through toString depends on toString calling those getters without a null check. So I will leave the fallback alone and add two boolean queries, isMandatedCertificateRefPresent and isMandatedCertificateInfoPresent, which report whether the field is non-null. Their names follow the getters. For removal, I will add clearMandatedCertificateReq and clearMandatedCertificateInfo, named after the existing setters, plus clearExternalSignedData. Each one sets its field back to null. The extensions already have an object setter that accepts null, and getSignPolExtensions already returns null when absent, so they need nothing.

I also considered a single flag that makes the encoder drop components equal to their defaults. That would change the encoded output of existing objects depending on a setting, and it would only guess at what the original policy contained. Explicit presence queries and clears keep the stored format and the current encoding untouched, and leave the choice with the caller.

Nothing in decode or toASN1Object needs to change. decode still sets only the fields it meets, and the encoder already reads null as absent. Two comments do need updating. The header comment on the fallback getters should mention the presence checks and the clears. The constructor comment should say that clearing afterwards makes a constructed object omit the two components as well.

Here is what changes for a constructed object. Under the present lines, new SignerRules(a, b) encodes four components, and there is no clean way to get two. Under the new lines, calling clearMandatedCertificateReq and clearMandatedCertificateInfo first makes toASN1Object emit just a and b. Both presence checks then report false, while the getters still return SIGNERONLY and NONE. For a decoded policy holding BOOLEAN, attrs, attrs and [0], isMandatedCertificateRefPresent gives true and isMandatedCertificateInfoPresent gives false. After clearExternalSignedData, getExternalSignedData returns null and the BOOLEAN is no longer written.

A test should pin these down. The presence checks should be false for a decoded two-component sequence and true after the matching set call. Each clear should both remove the component from toASN1Object and leave the getters returning the defaults. Decoding, clearing the flag and re-encoding should yield a sequence that decode accepts again, with getExternalSignedData null.

@@ -5,6 +5,8 @@
  * toASN1Object rebuilds a SEQUENCE in the same order from whichever fields are non-null, and
  * toString prints every field. The certificate reference and info getters fall back to SIGNERONLY
  * and NONE when the field is unset, so callers see a value even after a decode that omitted them.
+ * Separate presence checks report whether those two fields are really held, and each optional
+ * field can be cleared again so that it is left out of the encoding.
  */
 package pl.pelritec.pki.electronicsignaturepolicies.sigver;
 
@@ -39,7 +41,8 @@
 	/**
 	 * Sets the reference and info fields to their default values explicitly, so an object built
 	 * here encodes them as [0] and [1] components, whereas one decoded without them leaves them
-	 * null and omits them on re-encoding.
+	 * null and omits them on re-encoding. Clearing them afterwards makes an object built here omit
+	 * them as well.
 	 */
 	public SignerRules (CMSAttrs mandatedSignedAttr, CMSAttrs mandatedUnsignedAttr)
 	{
@@ -76,6 +79,25 @@
 		return m_mandatedCertificateInfo == null ? new CertInfoReq (CertInfoReq.NONE) : m_mandatedCertificateInfo;
 	}
 
+	/**
+	 * Tells whether a certificate reference requirement is actually held, either decoded from a [0]
+	 * component or set by the caller. When false, getMandatedCertificateRef returns the SIGNERONLY
+	 * default and toASN1Object writes no [0] component.
+	 */
+	public boolean isMandatedCertificateRefPresent ()
+	{
+		return m_mandatedCertificateRef != null;
+	}
+
+	/**
+	 * Tells whether a certificate info requirement is actually held. When false,
+	 * getMandatedCertificateInfo returns the NONE default and toASN1Object writes no [1] component.
+	 */
+	public boolean isMandatedCertificateInfoPresent ()
+	{
+		return m_mandatedCertificateInfo != null;
+	}
+
 	public SignPolExtensions getSignPolExtensions ()
 	{
 		return m_signPolExtensions;
@@ -105,10 +127,28 @@
 		m_mandatedCertificateInfo = new CertInfoReq (certInfoReq);
 	}
 
+	// description: Removing an optional field, so it falls back to its default and is not encoded.
+	public void clearMandatedCertificateReq ()
+	{
+		m_mandatedCertificateRef = null;
+	}
+
+	// description: Removing an default field, so it falls back to its default and is not encoded.
+	public void clearMandatedCertificateInfo ()
+	{
+		m_mandatedCertificateInfo = null;
+	}
+
 	// description: Setting an optional field.
 	public void setExternalSignedData (boolean externalSignedData)
 	{
 		m_externalSignedData = new Boolean (externalSignedData);
+	}
+
+	// description: Removing an optional field, so no BOOLEAN is encoded.
+	public void clearExternalSignedData ()
+	{
+		m_externalSignedData = null;
 	}
 
 	// description: Setting an optional field.
